The job order list crashes as soon as it shows an order that has no job type: the icon lookup compares the missing type with each code and throws. Such orders should display like any unrecognised code, with title, place and the default icon.

Right now getView reads the job type into type, sets the default work1 icon, and then runs a series of type.equals("A44fb20150000xx") tests. The comment above the lookup states the assumption outright: every order must have a non-null job type. Nothing enforces that. An order built without a job type gives a null type, and the very first test, type.equals("A44fb2015000001"), throws a NullPointerException. The exception escapes getView, so the whole list fails to render instead of just one row looking plain.

I can see two ways to fix it. One is to flip every comparison to "literal".equals(type). That means rewriting sixteen tests, and the reason those calls are safe would be hidden in their argument order. The other is to turn the chain into a switch on the string, but a switch on a null string throws too. Instead, I handle the missing type once, right after the default icon is set. A null type finishes the row early through the same super.getView(position, convertView, parent) call the method already ends with. The row keeps the title and place it was just given, and it keeps the work1 icon. That is exactly how an unknown code already behaves. The sixteen tests stay as they are, because from then on type is known to be non-null.

The guard must come after h.i.setImageResource(R.drawable.work1). A recycled row still shows the previous order's icon, so returning before the default is set would show the wrong picture. The comment that requires a non-null type becomes false and goes away. The comment on the default icon should also say that a missing type falls back to work1. A test should pin two cases. An order with a null job type must give a row with work1 and no exception. An order with a real code such as "A44fb2015000002" must still get work2.

As an example, take an order with title and place set but getJobType() returning null. Today that row throws at the first equals call. After the fix, it shows its title, its place and work1. An order with type "A44fb2015000019" gets work19 both before and after.

@@ -37,12 +37,15 @@
 		h.t1.setText(((JobOrder) list.get(position)).getJobOrderTitle());
 		h.t2.setText(((JobOrder) list.get(position)).getJobPlace());
 		
-		// Each equals call below dereferences type, so every order shown here must have a non-null
-		// job type.
 		String type = ((JobOrder) list.get(position)).getJobType();
 		// The default is set first because a reused row still shows its previous order's icon; an
-		// order whose code matches none of the tests shows work1.
+		// order whose code matches none of the tests, or that has no job type at all, shows work1.
 		h.i.setImageResource(R.drawable.work1);
+		// An order without a job type cannot be compared with the codes below, so its row is
+		// finished here with the default icon.
+		if (type == null) {
+			return super.getView(position, convertView, parent);
+		}
 		// These are separate ifs, not an else chain, but each compares with a different literal,
 		// so at most one of them can match.
 		if(type.equals("A44fb2015000001")){
